The payment balance response is treated as usable even when its content is unusable. A blank default payment, a null entry in the balance details list, or an entry with no type all pass the emptiness check today. Callers then work with values that cannot be mapped to a payment type. Such responses should be reported as empty, just like ones that are missing their list or default payment.

Today `isEmpty` checks only two things: whether `getBalanceDetails()` is null and whether `getDefaultPayment()` is null. That catches a response where either key is missing entirely. It misses responses where the keys are there but their contents are useless. A default payment of "" or of whitespace counts as present. A `balance_details` array holding a JSON null becomes a list with a null element, which Gson allows. An entry whose `type` key is absent or blank leaves `type` null or blank.

The wallet code checks `isEmpty` first and then resolves the default payment with `PaymentType.fromKey(getDefaultPayment())`. After that it loops over every element of `getBalanceDetails()`. A null element reaches that loop directly, and so does an entry with no type. A blank default payment goes straight into the key lookup. So the one guard meant to stop incomplete responses lets these through, and the failure happens later, in code that assumes the response is whole.

The fix is to widen `isEmpty` itself. It should also return true when the default payment is null or blank, when any detail entry is null, or when any entry has a null or blank type. A small private static blank check serves both the default payment and the entry type. `BalanceDetails` gets a package-private method that reports whether its type has text, so the loop reads plainly and the rule for an entry lives next to its field. I considered filtering bad entries out inside `getBalanceDetails`. I rejected it because that getter simply returns the stored list and is used as such. Filtering would hide malformed data and allocate a copy on every call. Treating the response as empty matches how callers already handle an incomplete response, which is probably to skip it and keep the previous state. The check uses `trim().isEmpty()` so that whitespace-only values count as blank.

Some cases stay as they are. A non-null empty list still counts as not empty, because a response with no balances at all is legitimate and the documented behaviour says so. The amounts and flags still play no part. The comment on `isEmpty` currently says only the two nulls matter, so it has to describe the new conditions. No getter, setter, constructor or serialized key changes, so the JSON mapping stays exactly as it is.

Take `{"defaultpayment":"","balance_details":[]}`. It gives false today and true afterwards. `{"defaultpayment":"wallet","balance_details":[null]}` also gives false today, and the null element then reaches the caller's loop; afterwards it gives true. `{"defaultpayment":"wallet","balance_details":[{"type":"wallet","balance":10}]}` gives false both before and after. A test should pin down each of these cases, plus an entry whose `type` is whitespace and the still-false empty list with a real default payment.

@@ -75,11 +75,24 @@
     }
 
     /**
-     * Returns true if either balanceDetails or defaultPayment is null; a non-null empty list
-     * counts as not empty, and the amounts and flags play no part.
+     * Returns true if balanceDetails is null, if defaultPayment is null or blank, or if any entry
+     * in balanceDetails is null or has a null or blank type. A non-null empty list still counts as
+     * not empty, and the amounts and flags play no part.
      */
     public boolean isEmpty() {
-        return getBalanceDetails() == null || getDefaultPayment() == null;
+        if (getBalanceDetails() == null || isBlank(getDefaultPayment())) {
+            return true;
+        }
+        for (BalanceDetails details : getBalanceDetails()) {
+            if (details == null || !details.hasType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isRechargeInProgress() {
@@ -174,6 +187,14 @@
             return type;
         }
 
+        /**
+         * Returns true if the type is neither null nor blank; an entry without a type cannot be
+         * matched to a payment type.
+         */
+        boolean hasType() {
+            return !isBlank(type);
+        }
+
         public boolean isAuthenticated() {
             return authenticated;
         }
